The password dialog's onCreateDialog does everything in one long block. It looks up four views, loads the rubric, formats the prompt, wires both buttons, and holds the password check inside an anonymous click handler. It also asks getActivity() for the host three separate times. This makes the method hard to read, and the accept/reject decision cannot be examined on its own. Please restructure the dialog so that building it reads as a short sequence of clearly named steps, with the password decision as its own unit. Behaviour must stay exactly the same for the screens that open this dialog.

Today onCreateDialog carries the whole life of the dialog. It turns on instance retention and reads idRubric from the arguments. Then it builds an AlertDialog.Builder and inflates R.layout.dialog_enter_password, looks up mOkButton, mCancelButton, mPwdEt and mAboutPasswordTv, loads the rubric through DbHandler, and formats the prompt with the rubric title. After that it attaches two anonymous click listeners, and the OK one holds the actual decision: compare the typed text with rubric.getPwd(), then either notify the listener and dismiss, or show a toast.

None of this is wrong, but the method mixes four separate concerns at the same level of detail. The part that matters most, the accept/reject rule, is buried two levels deep inside an anonymous class. Anyone reading the dialog to learn when access is granted has to scroll past view plumbing and string formatting to find it.

There is also small repetition. getActivity() is called once for the builder, once for the layout inflater and once for the application context given to DbHandler.getInstance. Each call returns the same host, so one local is enough. Calling it once also makes it obvious that all three uses refer to the same object.

I want onCreateDialog to read as a short sequence. Get the host once, build and inflate, bind the views, load the rubric, show the prompt, wire the buttons, return the dialog. The pieces that now sit inline become private helpers. bindViews(View) does the four findViewById calls. showPrompt(Rubric) formats enter_password_to_unlock_folder with the title and sets it on mAboutPasswordTv. checkPassword(Rubric) holds the comparison and its two outcomes.

For the host I introduce a FragmentActivity local, which is what getActivity() returns on an androidx Fragment. That needs the androidx.fragment.app.FragmentActivity import next to the existing DialogFragment import. The DbHandler lookup shrinks to one expression on that local, DbHandler.getInstance(activity.getApplicationContext()).readRubric(idRubric). The separate dbHandler variable only existed to make that single call.

I keep the rubric as a final local in onCreateDialog and pass it to checkPassword from the OK listener. I do not promote it to a field. The existing comment explains that the rubric is read once and captured for the OK handler, so a later password change is not seen by this dialog. Passing it as a parameter keeps that property exactly and keeps the comment true. A field would raise new questions about when it is set and whether anything else reads it.

I considered turning the anonymous View.OnClickListener classes into lambdas, since they are the other verbose part. I leave them as they are. The file uses anonymous classes throughout, and I do not want to depend on the project's language level for a purely structural change. Once the OK listener's body is a single call to checkPassword(rubric), most of the noise is gone anyway. The cancel listener stays untouched because it is already a single dismiss().

checkPassword keeps the comparison byte for byte. It reads mPwdEt.getText().toString(), calls equals with rubric.getPwd(), and on a match calls accessDeniedListener.accessToRubricAllowed(idRubric) and then dismiss(). Otherwise it shows the password_incorrect toast through App.getContext(). The comment about exact, case-sensitive comparison and the null case from getPwd moves with the code, because it still describes it. Since the helper reads idRubric and accessDeniedListener from the fields, it sees the same values the inline handler saw. idRubric is assigned earlier in onCreateDialog, and the listener comes from getInstance or onAttach.

Two examples show the outcomes. Say the stored password for rubric 5 is "abc". Typing "abc" and pressing OK calls accessToRubricAllowed(5) and closes the dialog, now as before. Typing "ABC" takes the else branch, shows the password_incorrect toast and leaves the dialog open, again now as before. If getPwd returns null, equals is false, so any input lands on the toast path in both versions.

Ordering matters in a couple of places. bindViews must run before showPrompt, because showPrompt writes to mAboutPasswordTv. The OK listener is attached after bindViews, so mOkButton is set when setOnClickListener runs. checkPassword reads mPwdEt at click time, when it has long been assigned. setRetainInstance(true) and the argument read stay at the top of the method, in their current order.

Nothing outside this class changes. Hosts still create the dialog through getInstance with a listener and an id. The root screen passes itself, the rubrics screen passes its presenter, and both call show on the support fragment manager. getInstance, the AccessDeniedListener interface, onAttach and onCreateView stay as they are. The new helpers are private, so no caller can come to rely on them.

A test for this dialog should check the same behaviour before and after the restructuring. A matching password calls accessToRubricAllowed with the id from the arguments exactly once and dismisses. A mismatch does not call the listener and leaves the dialog showing. A rubric whose password is null rejects any input, including an empty field. The prompt text should contain the rubric title. With the decision in checkPassword, it is also easier to drive from a fragment scenario: set mPwdEt and call the OK button's click directly.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import info.weldanix.notepad.App;
 import info.weldanix.notepad.R;
@@ -87,21 +88,17 @@
         Bundle args = getArguments();
         // getInt yields 0 if the key is absent.
         idRubric = args.getInt(RUBRIC_BUNDLE_KEY);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
+        FragmentActivity activity = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View v = activity.getLayoutInflater().inflate(R.layout.dialog_enter_password, null);
         builder.setView(v);
 
-        mOkButton = v.findViewById(R.id.ok_button);
-        mCancelButton = v.findViewById(R.id.cancel_tv);
-        mPwdEt = v.findViewById(R.id.pwd_et);
-        mAboutPasswordTv = v.findViewById(R.id.text_about_enter_password);
+        bindViews(v);
 
-        DbHandler dbHandler = DbHandler.getInstance(getActivity().getApplicationContext());
         // Read once and captured for the OK handler, so a password changed later is not seen by
         // this dialog.
-        final Rubric rubric = dbHandler.readRubric(idRubric);
-        String aboutPassword = String.format(getString(R.string.enter_password_to_unlock_folder), rubric.getTitle());
-        mAboutPasswordTv.setText(aboutPassword);
+        final Rubric rubric = DbHandler.getInstance(activity.getApplicationContext()).readRubric(idRubric);
+        showPrompt(rubric);
 
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,17 +110,43 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exact, case-sensitive comparison; if getPwd returns null, equals is false and
-                // the toast path runs.
-                if (mPwdEt.getText().toString().equals(rubric.getPwd())) {
-                    accessDeniedListener.accessToRubricAllowed(idRubric);
-                    dismiss();
-                } else {
-                    Toast.makeText(App.getContext(), getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
-                }
+                checkPassword(rubric);
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Looks up the views of the inflated dialog layout.
+     */
+    private void bindViews(View v) {
+        mOkButton = v.findViewById(R.id.ok_button);
+        mCancelButton = v.findViewById(R.id.cancel_tv);
+        mPwdEt = v.findViewById(R.id.pwd_et);
+        mAboutPasswordTv = v.findViewById(R.id.text_about_enter_password);
+    }
+
+    /**
+     * Puts the rubric's title into the prompt above the password field.
+     */
+    private void showPrompt(Rubric rubric) {
+        String aboutPassword = String.format(getString(R.string.enter_password_to_unlock_folder), rubric.getTitle());
+        mAboutPasswordTv.setText(aboutPassword);
+    }
+
+    /**
+     * Compares the typed text with the rubric's stored password. On a match the listener is told
+     * and the dialog closes; otherwise a toast is shown and the dialog stays open.
+     */
+    private void checkPassword(Rubric rubric) {
+        // Exact, case-sensitive comparison; if getPwd returns null, equals is false and
+        // the toast path runs.
+        if (mPwdEt.getText().toString().equals(rubric.getPwd())) {
+            accessDeniedListener.accessToRubricAllowed(idRubric);
+            dismiss();
+        } else {
+            Toast.makeText(App.getContext(), getString(R.string.password_incorrect), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
